The booking charging tests confirm that the expected thing happens, but not that nothing else does. A tap on the booking button passes even if the session screen of the wrong kind opens first. Nothing checks that a started booking is not also released, or that a released one starts no session. No test covers merely opening a booking. These tests should fail when a plain booking opens a roaming session or the reverse, when starting and releasing get mixed, or when either booking screen acts before the driver taps anything.

The two start tests tap `buttonBooking` and then poll `nextStartedActivity` until its class name equals the expected session screen. Each read of `nextStartedActivity` consumes one recorded start, and the present condition drops every start that does not match. That is deliberate, because some unrelated start may come ahead of the session screen. The price is that a start which should never have happened is dropped in the same way.

Take a plain booking where the recorded starts are `OCPIChargingSessionActivity` followed by `ChargingSessionActivity`. Under the present lines the first check reads the roaming screen, finds no match and returns false. The next check reads the plain screen and the test passes, although the driver has been sent into a roaming session first. Under the new lines the first check that runs after both starts collects both names, and the comparison with a list holding only `ChargingSessionActivity` fails. If the starts are some unrelated screen followed by `ChargingSessionActivity`, both the present and the new lines pass, so the tolerance that the existing comment explains is kept.

The fix is to remember what is read instead of throwing it away. `startedSessions()` drains all recorded starts into `started`, and returns those whose class name belongs to one of the two session screens. Because the names stay in the `started` property, a later call still returns what an earlier poll consumed. JUnit creates a new instance of the test class for each test method, so this list begins empty every time and needs no reset.

I considered keeping the present conditions and reading `nextStartedActivity` once more afterwards to see whether anything is left. That would only find a wrong screen started after the right one, since anything ahead of it is already consumed. Failing on any unexpected start at all would go too far the other way, because the present code explicitly allows other starts before the session screen. Filtering on the two session classes keeps that allowance and is still strict about the distinction that matters here.

Waiting for any session screen and then comparing also gives a better failure. When only the wrong session opens, the present condition never becomes true, so the wait can only end by giving up, probably with little more than the text "the session screen". With the new lines the wait ends as soon as some session screen has started, and `assertEquals` names both the expected and the actual class. The comparison is with a whole list, so one tap that opens the same session twice fails as well, which I think is right for a single booked connector.

Starting and releasing are meant to exclude each other, so each outcome now checks that the other is absent. After a start, the stop request must not be in `BackendStub.requests`. After a release, `startedSessions()` must be empty. The release test keeps both of its present checks, the finishing screen and the logged request. The request text moves into `stopRequest`, so that the positive and negative checks cannot drift apart through a typing mistake, which in a negative check would go unnoticed.

Opening a booking deserves its own cases, since a screen that started or released the booking on load could satisfy the tap tests without the tap doing anything. `assertUntouched` requires that no session has started, that the screen is not finishing and that no stop request is logged. I apply it to both screen types, with the connector texts "CCS" and "CCS 1" that `open` already waits for. By the time it runs, the booking has loaded, so it does not merely look at an empty screen.

Two assumptions about the stub still have to be checked. The absence checks need the request log to be empty when a test begins; the stub is probably started afresh for each test, and the present release check would prove little otherwise. The roaming screen may also release through a different request, in which case the check on `stopRequest` says less for roaming, while the session and finishing checks still hold there. For the same reason I do not add a roaming release test now, because I would have to guess which request it should expect.

The absence checks look at one moment. They cannot catch a stop request that arrives after the assertion, and a fixed delay would slow each test without giving certainty. What they do pin down is the state once the expected event has happened: exactly one session of the right kind and no release after a start, no session after a release, and neither of them after merely opening. The existing wait texts stay as they are, and `assertEquals` and `assertFalse` come from the same JUnit class as `assertTrue`.

@@ -11,6 +11,8 @@
 import com.cyrilix.screen.taxi.BookingChargingActivity
 import com.cyrilix.screen.taxi.BookingOcpiChargingActivity
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,27 +52,54 @@
      */
     private fun open() = open(BookingChargingActivity::class.java, "CCS")
 
+    private val stopRequest = "POST charging/session/stop"
+    private val plainSession = ChargingSessionActivity::class.java.name
+    private val roamingSession = OCPIChargingSessionActivity::class.java.name
+
+    /** Class names of all screens started so far, in order. */
+    private val started = mutableListOf<String>()
+
+    /**
+     * The session screens started so far. Each read of nextStartedActivity consumes one recorded
+     * start, so the names are kept in [started]. Starts of other screens are left out.
+     */
+    private fun startedSessions(): List<String> {
+        val application = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
+        generateSequence { application.nextStartedActivity }
+            .mapNotNullTo(started) { it.component?.className }
+        return started.filter { it == plainSession || it == roamingSession }
+    }
+
+    /** The booking is loaded, but neither started nor released. */
+    private fun assertUntouched(activity: Activity) {
+        assertEquals(emptyList<String>(), startedSessions())
+        assertFalse("the booking screen closed", activity.isFinishing)
+        assertFalse("the booking was released", stopRequest in BackendStub.requests)
+    }
+
+    @Test
+    fun openingTheBookingLeavesItUntouched() = assertUntouched(open())
+
+    @Test
+    fun openingTheRoamingBookingLeavesItUntouched() =
+        assertUntouched(open(BookingOcpiChargingActivity::class.java, "CCS 1"))
+
     @Test
     fun theBookedConnectorStartsASession() {
         val activity = open()
         activity.tapGrey(R.id.buttonBooking)
-        waitFor("the session screen") {
-            // Each read of nextStartedActivity consumes one recorded start, so a start listed
-            // ahead of the session screen is skipped on one check and the next check reads the
-            // following start.
-            shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
-                ?.component?.className == ChargingSessionActivity::class.java.name
-        }
+        waitFor("the session screen") { startedSessions().isNotEmpty() }
+        assertEquals(listOf(plainSession), startedSessions())
+        assertFalse("the booking was released", stopRequest in BackendStub.requests)
     }
 
     @Test
     fun theRoamingBookedConnectorStartsARoamingSession() {
         val activity = open(BookingOcpiChargingActivity::class.java, "CCS 1")
         activity.tapGrey(R.id.buttonBooking)
-        waitFor("the roaming session screen") {
-            shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
-                ?.component?.className == OCPIChargingSessionActivity::class.java.name
-        }
+        waitFor("the roaming session screen") { startedSessions().isNotEmpty() }
+        assertEquals(listOf(roamingSession), startedSessions())
+        assertFalse("the booking was released", stopRequest in BackendStub.requests)
     }
 
     @Test
@@ -80,6 +109,8 @@
         waitFor("the release") { activity.isFinishing }
         // The release is checked on both sides: the screen finishing and the stop request in the
         // stub's log.
-        assertTrue("POST charging/session/stop" in BackendStub.requests)
+        assertTrue(stopRequest in BackendStub.requests)
+        // A released connector must not open a session of either kind.
+        assertEquals(emptyList<String>(), startedSessions())
     }
 }
